When a panelist's list of answered questions comes up short or empty, nothing in the log tells whether the server sent nothing, the questions were unanswered, or a page failed. Make page loading traceable in logcat, without changing what the panelist sees.

Today `getQnA` requests a page from `viewModel.panelistQnA` and handles the result without leaving any trace. On success it keeps only the questions whose status is "answered", sets `isMoreQuestionsAvailable` from that filtered list and appends it to `listQuestion`. If `it.data?.questions` is null, the `let` block is skipped and nothing records it. On failure, `handleFailure` receives the result and a context, but not the offset that was requested. An incomplete list can therefore have several causes that look alike from outside.

I want one debug line when a request starts, one when its page has been filtered, and a warning each for a missing question list and for a failure. The log calls belong inside `getQnA`, because only there are both the raw `list` and the filtered `newList` available; logging from the adapter would lose the received count. `offset` is a shared property, and the dialog can call `refreshQuestion` from outside, so it has probably changed in some cases by the time a result arrives. I therefore copy it into `pageOffset` before the request and use that copy in every message.

Suppose the request is at offset 20 with limit 20, five answered questions are already loaded, and the page holds 20 questions of which three are answered. The present lines grow `listQuestion` to eight silently. The new lines do the same and also log "Page at offset 20: 20 received, 3 answered, 8 answered in total". If the result at offset 20 has null data, the list still stays as it is, but a warning now says that the result has no question list. An empty list is different: it logs zero received.

The messages leave out the meeting id, the search text and the question contents, since counts and offsets are enough for diagnosis. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should check that a null list gives the warning while an empty one does not, and that a late result reports the offset it was requested with.

@@ -10,6 +10,7 @@
 package org.galsavik.meet.webinar.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -69,16 +70,28 @@
 
     private fun getQnA(searchSring: String = "") {
         areItemsLoading = true
+        // offset can change before the result arrives, so the log messages use the start index this
+        // request was made with.
+        val pageOffset = offset
+        Log.d(TAG, "Requesting questions at offset $pageOffset, limit $limit")
         // Each call observes a fresh LiveData from the view model, tied to the view's lifecycle so
         // results stop arriving once the view is destroyed.
         viewModel.panelistQnA(mMeetingId, searchSring, offset, limit).observe(viewLifecycleOwner) {
             when (it) {
                 is Result.Success -> {
                     areItemsLoading = false
+                    if (it.data?.questions == null) {
+                        Log.w(TAG, "Result at offset $pageOffset has no question list")
+                    }
                     it.data?.questions?.let { list ->
                         val newList = list.filter { question -> question.status == "answered" }
                         isMoreQuestionsAvailable = newList.isNotEmpty()
                         listQuestion.addAll(newList)
+                        Log.d(
+                            TAG,
+                            "Page at offset $pageOffset: ${list.size} received, " +
+                                "${newList.size} answered, ${listQuestion.size} answered in total"
+                        )
                         // toList hands the adapter a snapshot, not the live list that later pages
                         // keep appending to.
                         if (searchQuery.isEmpty()) mAnswerQAAdapter.submitList(listQuestion.toList())
@@ -96,6 +109,7 @@
                 }
 
                 is Result.Failure -> {
+                    Log.w(TAG, "Loading questions at offset $pageOffset failed")
                     areItemsLoading = false
                     handleFailure(it, CustomView, requireContext())
                 }
@@ -184,6 +198,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "PanelistAnswerQA"
+
         /**
          * The bundle is expected to carry the meeting id under "EXTRA_MEETING_ID", which
          * onViewCreated reads.
